The clear button on the saved scheme screen is all or nothing: it empties the value fields of all eight element slots at once. Someone who wants to redo one slot with a single gesture has no way to do it without losing the other seven values. Let a long press on a slot's picture empty that slot's field and return it to its idle state, leaving every other field alone. The clear button must keep doing what it does today, including leaving the electromotive force, total and amperage fields as they are.

The clear handler on this screen knows only one scope. When clearFields is tapped it walks through element30Label to element37Label, and for each one it sets the text to an empty string and puts the condition back to Condition.IDLE. That is sixteen statements with no parameter and no branch, so there is no way to ask for the same treatment of a single slot.

The screen is for trying values in a circuit, and trying values usually means changing one element and keeping the rest. A user can of course delete the text of one field by hand, but nothing in these lines pairs that with the return to Condition.IDLE that the button performs. A single-slot version of the button's action is what is missing, and it should do exactly what the button does to that slot.

For the gesture I choose a long press on the slot's picture. The picture is the natural handle for a slot, and a long press is hard to trigger by accident, which matters for something that discards input. I considered a long press on the label itself, but a text field already uses that gesture for selection and paste, so it would compete with the platform. A separate small button per slot would need eight new views in the layout, which is too much for this.

The handler needs to address a slot by number, and today the slots exist only as individually named views. I add two private lists, slotImages and slotLabels, each in slot order, so that position n in one belongs to position n in the other. The naming needs care here: the pictures are element0Image to element7Image while the labels are element30Label to element37Label, where the 3 is a prefix and the last digit is the slot. Keeping both lists next to each other makes a mismatch easy to spot.

Both lists are getters, not stored values, like the binding accessor just above them. The views belong to the current binding, and a stored list would hold on to views from an earlier one if the view is created again. Building an eight-entry list on a tap or a long press costs nothing worth saving. The element types are left to inference, which relies on the eight labels being the same custom view. They are given the same value and condition assignments in the current handler, so that is very probably the case, and the compiler settles it.

The actual clearing moves into one function, clearSlot, which takes the slot number, empties the label's value and then sets its condition. I keep that order deliberately. Setting the text probably runs the watcher attached through setupListener, and if that touches the condition, the idle state still has to win. The clear button then calls clearSlot for every index of slotLabels, so the two paths cannot drift apart later.

An alternative would be to leave the sixteen statements alone and put a second copy of each pair into eight long-press listeners. It would work, but every slot would then be cleared in two places, and a change to what clearing means would have to be made sixteen times. Eight separate clear functions would avoid the copies but add far more code than an index into a list.

Take a scheme where slot 0 holds 10, slot 1 holds 20 and slot 2 holds 30. Under the present lines the only programmatic clearing is the button, which turns the three fields into three empty ones. Under the new lines, a long press on element1Image calls clearSlot(1), which picks element31Label: slot 1 becomes empty and idle, while slots 0 and 2 still read 10 and 30. A tap on the button runs indices 0 to 7 and gives the same result as before, in the same order.

A slot with no element is the first edge case. Its picture is probably hidden by the layout, and a view that is not visible receives no touch, so nothing happens. If such a picture did receive the press, its label would be set to an empty string and to idle, which is harmless. For that reason I attach the listener to all eight pictures and do not filter by element. Pressing a slot that is already empty is equally harmless.

The listener returns true, so the long press counts as handled and does not also turn into a click. There is no click listener on these pictures in the lines I touch, but returning true is correct for a gesture that has done its work, and it gives the usual haptic feedback on the platform.

One limit stays as it is. The comment on the update methods says that clearing a field sends nothing to the view model and that the last stored value remains. That holds for the button and will hold for a single slot too, so a value typed elsewhere afterwards may still be calculated against the old number until the slot gets a new one. Changing this means deciding what an absent value means in the calculation, which belongs in the view model and not in this gesture. The comment on clearSlot says so plainly, so that nobody takes the empty field for a reset of the calculation.

A UI test should fill several slots, long-press one picture, and check that only the matching label is empty and idle. It is worth running for each of the eight slots, since the pairing of picture and label is the one thing that can be wrong without a compile error. A second test should tap the button and check that all eight labels are empty and idle while the electromotive force, total and amperage fields keep their contents. The file's header comment also gains a sentence about the gesture, because nothing on the screen itself announces it.

@@ -6,8 +6,9 @@
  * handed to the view model together with a build-type number derived from which element kinds
  * appear. Each field has its own SchemeLabelTextWatcher, which routes edits through a small update
  * method to the view model. Each view model LiveData is observed back into the same field with
- * that same watcher. onViewCreated wires listeners and observers first and hands the scheme to the
- * view model last.
+ * that same watcher. The clear button empties all slot fields, and a long press on a slot's image
+ * empties that slot's field alone. onViewCreated wires listeners and observers first and hands the
+ * scheme to the view model last.
  */
 package com.zaldanex.circuitbuildercalc.ui.mycircuits.generate.scheme3
 
@@ -52,6 +53,37 @@
      * so it is usable only while the view binding is alive.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Slot images in slot order, so the image at position n belongs to slot n. Read from the
+     * current binding each time, so no views of an earlier binding are kept.
+     */
+    private val slotImages
+        get() = listOf(
+            binding.element0Image,
+            binding.element1Image,
+            binding.element2Image,
+            binding.element3Image,
+            binding.element4Image,
+            binding.element5Image,
+            binding.element6Image,
+            binding.element7Image
+        )
+
+    /**
+     * Slot labels in the same order as slotImages.
+     */
+    private val slotLabels
+        get() = listOf(
+            binding.element30Label,
+            binding.element31Label,
+            binding.element32Label,
+            binding.element33Label,
+            binding.element34Label,
+            binding.element35Label,
+            binding.element36Label,
+            binding.element37Label
+        )
 
     /**
      * One watcher per field. The same instance is given both to setupListener and to setupObserver
@@ -116,6 +148,14 @@
         binding.totalCapacitorCharge.setupListener(sumCapacitorsWatcher)
         binding.amperage.setupListener(amperageWatcher)
 
+        // A long press on a slot's image clears only that slot.
+        slotImages.forEachIndexed { slot, image ->
+            image.setOnLongClickListener {
+                clearSlot(slot)
+                true
+            }
+        }
+
         // Each observer uses viewLifecycleOwner, so updates stop when the view is destroyed. Each
         // observer pushes the view model value into its label through the watcher that label was
         // set up with.
@@ -189,22 +229,9 @@
             // Only the eight element labels are emptied and returned to Condition.IDLE. The
             // electromotive force, total resistor, total capacitor and amperage fields keep their
             // contents.
-            binding.element30Label.value.setText("")
-            binding.element30Label.condition = Condition.IDLE
-            binding.element31Label.value.setText("")
-            binding.element31Label.condition = Condition.IDLE
-            binding.element32Label.value.setText("")
-            binding.element32Label.condition = Condition.IDLE
-            binding.element33Label.value.setText("")
-            binding.element33Label.condition = Condition.IDLE
-            binding.element34Label.value.setText("")
-            binding.element34Label.condition = Condition.IDLE
-            binding.element35Label.value.setText("")
-            binding.element35Label.condition = Condition.IDLE
-            binding.element36Label.value.setText("")
-            binding.element36Label.condition = Condition.IDLE
-            binding.element37Label.value.setText("")
-            binding.element37Label.condition = Condition.IDLE
+            slotLabels.indices.forEach { slot ->
+                clearSlot(slot)
+            }
         }
 
         // Reads the three argument keys. A missing name becomes an empty string in MyScheme while
@@ -438,6 +465,17 @@
     }
 
     /**
+     * Empties the field of one slot, 0 to 7, and returns it to Condition.IDLE. Only the field is
+     * cleared: the view model keeps the last value it was given for the slot.
+     */
+    private fun clearSlot(slot: Int) {
+        val label = slotLabels[slot]
+        label.value.setText("")
+        // Set after the text, so the slot ends up idle whatever the text change triggers.
+        label.condition = Condition.IDLE
+    }
+
+    /**
      * Skips empty strings, so clearing a field sends nothing to the view model and the last value
      * stored there remains.
      */
